The tree in the inputmethod mdb package only supports growing: a node can be attached but never detached or moved. Attaching also breaks down for anything but a bare leaf. A node that already carries children keeps their old depths, so they end up on the wrong indentation level. A node added under a second parent shows up in both parents' child lists. Nothing stops a node from being hung below its own descendant, which would make path building loop forever.

I'd like nodes to be removable and safely movable, with depths and parent flags kept correct for the whole moved subtree.

Today `addChild` does four things. It appends the child to `childList`, marks the parent with `setHasChild(true)`, points the child's `parent` at this node and sets the child's `level` to `1 + this.level`. That last step touches only the child itself. Whatever hangs below the child keeps the level it received when it was attached to the child. That level was computed from the child's level at that moment, which for a fresh node is 0.

Take a concrete case. Build `b`, add `c` to `b`, then add `b` to a root `a`. Under the present lines `c` gets level 1 when it joins `b`. Later `b` gets level 1 when it joins `a`, and `c` stays at 1. When `b` is expanded, `a.getChildList()` yields `[b, c]` with levels 1 and 1. Yet `getFullName` on `c` gives `a/b/c`. The adapter reads `getLevel()` for indentation, and the online activity compares levels to decide which rows to drop on collapse, so a wrong level shows up directly in both places. With the new lines, attaching `b` renumbers its whole subtree: `b` becomes 1 and `c` becomes 2.

The second gap is that nothing ever detaches. If a node is passed to `addChild` on a second parent, it sits in both `childList`s, but its `parent` field names only the last one. Its full name then follows one parent, while it is drawn under both. There is no `removeChild` at all, so the activities cannot take a category out of the tree short of rebuilding it. `hasParent` is also never set by anyone inside the class, so the flag always reads false even for attached nodes.

My plan keeps `addChild` as the single entry point. It gains two steps. First, if the child already has a parent, that parent's new `removeChild` detaches it. So a node belongs to one parent at a time, and "adding elsewhere" means moving. Second, instead of `setLevel` on the child alone, a private recursive `updateLevel` walks the child's own `childList` and assigns `level + 1` at each step down. I also set `setHasParent(true)` on attach.

`removeChild` is the mirror operation. It removes the element from `childList` by identity, since `TreeElement` does not override equals. It recomputes `hasChild` from whether the list is now empty. It clears `parent` and `hasParent`, and renumbers the detached subtree from level 0, so the node is a proper root again. It returns false when the element is not a direct child, which lets a caller tell a no-op from a real removal.

Once moving is possible, cycles become possible too. Calling `a.addChild(b)` when `b` is an ancestor of `a` would make `b` its own ancestor. `getFullName` recurses up the parent chain and would never terminate. `getChildList` would also loop once the nodes are expanded, and so would the new `updateLevel`. A public `isAncestorOf` walks the parent chain of its argument and reports whether this node is on it. `addChild` returns without doing anything when the child is this node itself or an ancestor of it. Silently returning matches how the method already treats a null child. Throwing would be a new error style for this class, and the constructor routes through `addChild` as well.

Another approach the code hints at is to compute `getLevel()` on demand by counting parents, like `getFullName` does. That would fix levels without any renumbering. But `setLevel` is public and stays. The stored field is what callers read today, and computing levels on the fly would quietly ignore any level a caller set by hand. Keeping the field and renumbering it at the moments the structure changes leaves that behaviour intact.

Edge cases. Adding a child to the parent it already has detaches and re-appends it. That moves it to the end instead of listing it twice. It is the only change for callers that add the same node twice, and I think it is the correct one. Removing the last child turns `hasChild` back to false. The adapter and info activity use that flag to tell leaves from folders, so a folder emptied by removal will look like a leaf, which is accurate. Removing a node leaves its `expanded` flag alone, so a moved subtree keeps its open or closed state. The constructor that takes a parent still works unchanged, because it simply calls `addChild`, and a brand-new node has no parent or descendants to complicate things.

A second example shows a move. Take root `r` at 0 with children `x` and `y`, and `z` under `x`. All are built root-first, so `x` and `y` are level 1 and `z` is level 2. Call `y.addChild(x)`. Now `x` leaves `r`, whose `hasChild` stays true because `y` remains. `x` becomes level 2 under `y`, and `z` becomes 3. `z.getFullName()` changes from `r/x/z` to `r/y/x/z`. Under the present lines the same call leaves `x` listed under both `r` and `y`, and `z` stays at 2. Calling `z.addChild(r)` afterwards is refused, because `r.isAncestorOf(z)` is true.

A test should build a subtree before attaching it and check every level in it. It should move a node between parents and assert it appears in exactly one `getChildList`, with `hasParent` true and the new full name. It should remove the only child and see `hasChild` false, the removed node at level 0 with a null parent, and `removeChild` returning false for a stranger. Finally it should check that adding an ancestor leaves both trees untouched. I will also correct the header comment and the level comment in `addChild`, since both describe the depth as fixed once at adding.

@@ -1,6 +1,7 @@
 /*
- * Models a tree of named nodes, each with an expanded flag. addChild links a child to its parent
- * and sets its depth; getChildList flattens the visible part below a node, and getFullName builds
+ * Models a tree of named nodes, each with an expanded flag. addChild links a child to its parent,
+ * detaching it from any former parent, and renumbers the depth of the whole attached subtree;
+ * removeChild detaches it again. getChildList flattens the visible part below a node, and getFullName builds
  * a slash-separated path from the root.
  */
 package com.oblaren.inputmethod.mdb;
@@ -38,12 +39,35 @@
 	public void addChild(TreeElement child) {
 		if (child == null)
 			return;
-		// The level is fixed here as one more than this node's level at the moment of adding; e.g.
-		// a root at 0 gives its children 1 and theirs 2.
+		// A node cannot become a child of itself or of one of its own descendants; that would
+		// make the parent chain loop forever in getFullName and getChildList.
+		if (child == this || child.isAncestorOf(this))
+			return;
+		// A node belongs to one parent at a time, so it is first detached from where it hangs now.
+		if (child.getParent() != null)
+			child.getParent().removeChild(child);
+		// The level is set to one more than this node's level at the moment of adding, and the
+		// child's own descendants are renumbered below it; e.g. a root at 0 gives its children 1
+		// and theirs 2, even when the child brought a subtree of its own.
 		this.childList.add(child);
 		setHasChild(true);
 		child.setParent(this);
-		child.setLevel(1 + this.level);
+		child.setHasParent(true);
+		child.updateLevel(1 + this.level);
+	}
+
+	/**
+	 * Detaches a direct child, together with its descendants. The detached node becomes a
+	 * root again at level 0. Returns false when the element is not a direct child of this node.
+	 */
+	public boolean removeChild(TreeElement child) {
+		if (child == null || !this.childList.remove(child))
+			return false;
+		setHasChild(!this.childList.isEmpty());
+		child.setParent(null);
+		child.setHasParent(false);
+		child.updateLevel(0);
+		return true;
 	}
 
 	/**
@@ -89,6 +113,19 @@
 		return this.hasParent;
 	}
 
+	/**
+	 * Returns true when this node lies on the parent chain of the given element.
+	 */
+	public boolean isAncestorOf(TreeElement element) {
+		TreeElement current = (element == null) ? null : element.getParent();
+		while (current != null) {
+			if (current == this)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	public boolean isExpanded() {
 		return this.expanded;
 	}
@@ -109,6 +146,16 @@
 		this.level = level;
 	}
 
+	/**
+	 * Sets this node's level and renumbers every descendant one level deeper than its parent.
+	 */
+	private void updateLevel(int level) {
+		this.level = level;
+		Iterator iterator = this.childList.iterator();
+		while (iterator.hasNext())
+			((TreeElement) iterator.next()).updateLevel(level + 1);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
